The start walk follows a screen only when it opens another one. When a screen simply finishes, for example a sign-in page that closes after a successful login and hands control back to the page that opened it, the walk stops there. The last picture is of a screen that is already going away, and the screen the user would actually land on is never shown or acted on. The walk should go back to the screen underneath, as the system does, and carry on from there. A dialog left over from an earlier screen should also no longer be printed or drawn as if it belonged to the current one.

Today the outer loop of `start()` is driven only by intents: `while (intent != null && screens < MAX_SCREENS)` launches whatever `settle` caught from the application's started-activity queue. The inner loop settles, shows and acts until `settle` returns an intent or `act` has nothing more to do. If neither happens, `intent` is null and the outer loop ends. The walk has no idea of going back.

This matters because a finishing screen that starts nothing is common in a sign-in flow. A login activity that calls `finish()` after success, and expects the activity below it to come back, ends the walk. `show` even marks that last screen "(finishing)", which tells us the harness already knows the case exists but does nothing with it.

For example, take a walk where the launcher opens a main screen, the main screen opens a login screen, and the login screen finishes with no new intent. Under the present lines the output ends at the login screen with "(finishing)" and "N screens". Under the new lines the walk prints what the finished screen returned, destroys it, prints "back to" and the main screen's class, brings that screen back through `restart().resume()` on its controller, and shows it as the next screen. It settles it before showing it, so anything the returning screen does in `onRestart` or `onResume`, like opening the home page, is followed as usual.

The data needed is already there. `launch` keeps every controller in `open`, in launch order. It pauses the unfinished ones before the new setup, and afterwards stops them or destroys and drops the finishing ones. So the top of the stack is the last controller in `open` whose activity is not finishing, and that one is stopped. The matching lifecycle step to bring it back is restart (which in Robolectric runs `onRestart` and `onStart`) followed by resume. The new `back()` walks a copy of `open`, destroys and removes finishing controllers exactly as `launch` does, and remembers the last survivor. I call `destroy()` directly on the finishing ones without pausing first. That matches what `launch` already does for the same case, so both paths treat a finishing activity alike.

I considered simulating a back press instead, by calling `onBackPressed` or dispatching KEYCODE_BACK on the top screen whenever the walk settles. That would be a user action, though, and `act` is the place for user actions. It would also close screens the user never meant to leave. What is missing here is the system's part after a screen finishes on its own, so `back()` reacts only to `isFinishing()` and never to a settled screen that is still alive.

The outer loop changes shape to make room for this. It now decides at the top of each round where to go. With an intent, it launches. With no intent and a current activity that is finishing, it goes back. Otherwise it stops. `activity` moves out of the loop so the decision can see the previous round's screen, and it starts as null. With the launch intent present, the first round launches as before. If the package has no launch intent, the loop exits at once as before. The bound `screens < MAX_SCREENS` stays on the loop, so a returning screen counts as a screen. That also ends any ping-pong where the main screen reopens the login screen, the login screen finishes, and the main screen reopens it again.

If every controller in `open` is finishing, `back()` destroys them all and returns null, printing that the app finished its last screen. The loop then ends the same way it ends today when nothing is started. That is the honest outcome: the app closed itself.

When a screen finishes with a result, the caller would normally get it in `onActivityResult`. Delivering it through Robolectric means matching a request code from the for-result queue. That queue sits alongside the one `settle` already drains through `getNextStartedActivity`, and I do not want to disturb that. So for now `back()` prints the finished screen's result code and result intent from its shadow. That way the output at least shows what was handed back, and delivering it can come later.

Going back exposes a second weakness in `show`. It takes `ShadowDialog.getLatestDialog()` and, if it is showing, prints its texts and paints it over the screen. The latest dialog is global, not per activity. A confirm dialog left showing on a screen that then finished, or that opened another screen, would be printed and drawn over whatever screen comes next. Before this change that could already happen on a forward launch. With returns it becomes likely, because the dialog of the finished login screen would be drawn over the main screen that comes back.

I fix that with `dialogOf(activity)`. It returns the latest dialog only if it is showing and its context unwraps to this activity. The unwrapping follows `ContextWrapper.getBaseContext()` until it reaches an `Activity` or a context that is not a wrapper. That covers the `ContextThemeWrapper` a dialog wraps around its activity. A dialog built on the application context never counts, which is fine, because such a dialog cannot sit over a screen's window anyway. `show` uses it both for the printed "dialog:" line and for the drawing branch. The drawing branch now only tests for null, because the showing check is inside the helper. `act` uses it for the guide's confirm dialog, so the walk never taps a button on a dialog that belongs to some other screen.

For the example above: suppose the login screen finished with a showing dialog and the main screen returns. The old `show` would print "dialog:" with the login dialog's texts and dim and draw it into the main screen's PNG. The new one prints only the main screen's texts and draws no dialog, because the dialog's context is the destroyed login activity.

Some edge cases. A finishing screen that does start something still goes through `launch`, which already destroys it, so that path is unchanged. A returning screen gets a fresh `shown = false` and `changed = false`, so it is shown once after settling. `acted` keeps its entries across the return, so a fragment already acted on is not acted on again. Fragments keep their identity across restart, so their keys still match. The guide's counter in `acted` is unaffected. The two new imports are `Context` and `ContextWrapper`. The class comment gets a clause saying the walk returns to the screen below when one finishes.

A check of this should run the walk with a phone number on a fresh account and confirm that the printed screens continue past the login activity. There should be a "back to" line, and the screen after it should not be marked finishing. It should also check that no PNG after a return contains a dialog of an earlier screen, and that with `-Dscreens` set low the walk still stops at that count even while screens are returning.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,8 +51,9 @@
  * The start: runs the app as a user would meet it, against the cloud stand-in. It starts the
  * stand-in and points the app at it, lets Robolectric create the manifest's application, launches
  * the manifest's launcher activity, runs the main looper and follows each activity that is
- * started, printing every screen (activity, fragments, visible texts) and writing a PNG of it to
- * target/screens/. With -Dphone=1xxxxxxxxxx it signs in on the login screens with that number,
+ * started, or, when a screen finishes without starting one, goes back to the screen below it as
+ * the system does, printing every screen (activity, fragments, visible texts) and writing a PNG
+ * of it to target/screens/. With -Dphone=1xxxxxxxxxx it signs in on the login screens with that number,
  * reading the code that the stand-in sent; a new account then gives its speaker the Wi-Fi that
  * the phone is on (-Dwifi, -Dwifi.password) and skips the guide to the home screen. Run with {@code mvn -B -ntp test -Dtest=AppStart}; the
  * name keeps it out of the plain test run.
@@ -87,8 +90,19 @@
         AppDriver.onWifi(System.getProperty("wifi", "Home-WiFi"));
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Set<String> acted = new LinkedHashSet<>();
-        while (intent != null && screens < MAX_SCREENS) {
-            Activity activity = launch(intent);
+        Activity activity = null;
+        while (screens < MAX_SCREENS) {
+            if (intent != null) {
+                activity = launch(intent);
+            } else if (activity != null && activity.isFinishing()) {
+                // It closed itself without opening another screen: the one below it comes back.
+                activity = back();
+            } else {
+                activity = null;
+            }
+            if (activity == null) {
+                break;
+            }
             boolean shown = false;
             boolean changed = false;
             while (true) {
@@ -126,6 +140,32 @@
         }
         open.add(controller);
         return controller.get();
+    }
+
+    /**
+     * The system's part when a screen finishes without starting another: the finished screens are
+     * destroyed and the top one of the rest, stopped when it was left, comes back to the front.
+     * Null when no screen is left.
+     */
+    private Activity back() {
+        ActivityController<? extends Activity> below = null;
+        for (ActivityController<? extends Activity> c : new ArrayList<>(open)) {
+            if (c.get().isFinishing()) {
+                System.out.println("[start] " + c.get().getClass().getName() + " finished, result "
+                        + shadowOf(c.get()).getResultCode() + " " + shadowOf(c.get()).getResultIntent());
+                c.destroy();
+                open.remove(c);
+            } else {
+                below = c;
+            }
+        }
+        if (below == null) {
+            System.out.println("[start] the app finished its last screen");
+            return null;
+        }
+        System.out.println("[start] back to " + below.get().getClass().getName());
+        below.restart().resume();
+        return below.get();
     }
 
     /**
@@ -167,8 +207,8 @@
         }
         View root = activity.getWindow().getDecorView();
         out.append("\n  texts: ").append(texts(root));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialogOf(activity);
+        if (dialog != null) {
             out.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
         }
         if (ShadowToast.shownToastCount() > toasts) {
@@ -180,7 +220,7 @@
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             root.draw(canvas);
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog != null) {
                 // A dialog is a window of its own: drawn over the screen, in the middle.
                 View window = dialog.getWindow().getDecorView();
                 WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -196,6 +236,19 @@
             out.append("\n  png: ").append(dir.getPath()).append('/').append(name);
         }
         System.out.println(out);
+    }
+
+    /** The dialog shown over this screen, if any: a dialog left by another screen is not on it. */
+    private static Dialog dialogOf(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
     }
 
     private static void fragments(FragmentManager manager, String indent, StringBuilder out) {
@@ -246,8 +299,8 @@
         }
         if (activity.getClass().getSimpleName().equals("GuideActivity") && acted.size() < 20) {
             acted.add("GuideActivity" + acted.size());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            Dialog dialog = dialogOf(activity);
+            if (dialog != null) {
                 System.out.println("[start] confirm: " + texts(dialog.getWindow().getDecorView()));
                 return tap(dialog.getWindow().getDecorView(),
                         shownWithText(dialog.getWindow().getDecorView(), activity.getString(R.string.btn_confirm)));
